When many Monte Carlo analyses run together, their progress dialogs are cascaded from the main window's position with no regard for the screen. With enough analyses, or a main window near the right or bottom edge, later dialogs open partly or wholly off the screen, where the user cannot follow them.

Every progress dialog should open fully on the usable part of the screen where the cascade starts, clear of taskbars, whenever it is small enough to fit. Dialogs should stay spread out rather than pile up in a corner. Those that already fit there must open exactly where they do today.

The position of each dialog is pure arithmetic today. The horizontal coordinate is the location plus 50 plus the column offset plus the row offset, and the vertical one is the location plus 50 plus the row offset. The result goes straight into `setLocation`. Nothing compares it with the size of the screen or the size of the dialog, so the cascade has no limit to the right or downwards. The row offset counts on both axes, so later rows drift towards the bottom right corner.

Take a screen of 1280 by 1024 with no taskbar, a dialog of 400 by 150 and a main window at (700,300). With column offset 250 and row offset 0 the dialog goes to (1000,350), so its right edge lands at 1400 and 120 pixels are cut off. With column offset 0 and row offset 600 it goes to (1350,950), which is past the right edge altogether. The window manager may or may not correct that, and I don't want to depend on it.

The obvious remedy is to clamp each coordinate to the largest value that fits. That keeps the dialogs visible but defeats the cascade: every dialog past the edge gets the same coordinate, and they stack on top of each other in the corner. I prefer to wrap. A dialog that would cross one edge re-enters from the opposite one, and neighbours in the cascade keep their spacing except where the wrap itself falls between them. Two dialogs can still coincide if their positions differ by an exact multiple of the available range on both axes, but that is far rarer than a pile in the corner.

The allowed offsets from the start of the area run from zero up to and including the area's length minus the dialog's size, so the modulus is that difference plus one. In the first example the horizontal range is 1280 - 400 + 1 = 881, and 1000 becomes 119, while 350 is below the vertical range of 875 and stays. In the second, 1350 becomes 469 and 950 becomes 75. The example in the present comment, frame (100,100) with column 25 and row 50, still gives (225,200) on this screen, because both values are inside their ranges.

Java's remainder keeps the sign of the dividend, so a coordinate left of or above the area would give a negative offset. I add the range and take the remainder again, which brings those dialogs in as well. If a dialog is larger than the area, the range falls below one and a remainder would be meaningless or divide by zero. In that case the dialog starts at the left or top edge, so at least its beginning can be seen.

The right screen matters when there are several. The point I use to choose it is the start of the cascade, 50 pixels inside the location on both axes, rather than the location itself. Some platforms report a maximised window a few pixels outside its own screen. With a second screen starting at x = 1280, a maximised window might report (1272,-8), which belongs to no screen, whereas (1322,42) is clearly on the second one. If no screen contains the point, the default screen is used. One consequence callers may notice is that a cascade which used to spill onto a neighbouring screen now stays on the one where it starts.

The usable area is the bounds of that screen less its insets, so a taskbar or menu bar does not cover a dialog. The 50 is now needed both for the position and for choosing the screen, so it becomes a named constant and the two cannot drift apart. The comments on the location also say that it decides the screen.

The dialog's size has to be known before it is placed. `AnalysisProgressDialog` is probably an ordinary Swing dialog that is packed or sized in its constructor, but that still has to be checked. If it is only sized in `start()`, its size at this point is zero and the wrap would protect only its corner. I therefore fall back on the preferred size when either dimension is zero. Placement still happens before `start()`, as it does now, so nobody sees a dialog jump.

`CascadeMonteCarloDialogsTask` builds each of these objects and runs it through `SwingUtilities.invokeAndWait`, so the screen lookup happens on the event thread, once per dialog, and its cost is negligible beside creating a window. The constructor keeps its parameters and their meaning, so that call needs no change. Whether the task limits its own rows and columns is worth checking, but any such limit could not account for the dialog's size here.

The wrapping arithmetic needs no display, so I make it a static method that a test in the same package can call. A test should pin down a coordinate that fits and is returned unchanged, the last coordinate that fits (880 in the example) and the first that does not (881, giving 0). It should also cover an area with a non-zero start, a coordinate below that start, and a dialog larger than the area. Choosing the screen is best checked by hand with two monitors.

@@ -5,12 +5,24 @@
 import hms.model.data.DataManager;
 import hms.model.montecarlo.MonteCarloAnalysis;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Swing processing for a MonteCarlo dialog.
  */
 class ShowMonteCarloDialog implements Runnable {
+
+	/**
+	 * The distance in pixels, along both axes, from the location of the GUI to the start of the cascade.
+	 */
+	private static final int CASCADE_INSET = 50;
 
 	final CascadeMonteCarloDialogsTask owner;
 	/**
@@ -19,7 +31,7 @@
 	private final String name;
 
 	/**
-	 * The location of the GUI.
+	 * The location of the GUI. It also decides which screen the dialog is kept on.
 	 */
 	private final Point location;
 
@@ -41,7 +53,7 @@
 	/**
 	 * Constructor
 	 * @param name The name of the monte carlo analysis.
-	 * @param location The location of the GUI.
+	 * @param location The location of the GUI, which also decides the screen the dialog is kept on.
 	 * @param column Indicates which column this is within the row.
 	 * @param row Indicates which row this is within the set.
 	 * @param isLast Indicates that this is the end of the set.
@@ -76,8 +88,16 @@
 					.getBasinName(), analysis.getMetName());
 		}
 		// The row offset moves the dialog right and down, while the column offset moves it right
-		// only. For example, frame (100,100), column 25 and row 50 give (225,200).
-		np.setLocation(location.x + 50 + columnOffset + rowOffset, location.y + 50 + rowOffset);
+		// only. For example, frame (100,100), column 25 and row 50 give (225,200). A dialog that
+		// would cross an edge of the screen re-enters from the opposite edge instead.
+		Dimension size = np.getSize();
+		if (size.width == 0 || size.height == 0) {
+			size = np.getPreferredSize();
+		}
+		Rectangle area = usableScreenArea();
+		int x = wrap(location.x + CASCADE_INSET + columnOffset + rowOffset, size.width, area.x, area.width);
+		int y = wrap(location.y + CASCADE_INSET + rowOffset, size.height, area.y, area.height);
+		np.setLocation(x, y);
 
 		// Only the final dialog keeps its default close delay and beep; the others close at once
 		// and stay silent.
@@ -87,4 +107,44 @@
 		}
 		np.start();
 	}
+
+	/**
+	 * Finds the area, without taskbars and the like, of the screen on which the cascade starts.
+	 * @return The usable area of that screen, or of the default screen if the start is on none.
+	 */
+	private Rectangle usableScreenArea() {
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(location.x + CASCADE_INSET, location.y + CASCADE_INSET)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Wraps a coordinate so that the dialog lies within the area along one axis.
+	 * @param position The wanted coordinate of the dialog.
+	 * @param size The size of the dialog along the axis.
+	 * @param start The coordinate at which the area starts.
+	 * @param length The length of the area along the axis.
+	 * @return The wanted coordinate if the dialog fits there, otherwise the wrapped one.
+	 */
+	static int wrap(int position, int size, int start, int length) {
+
+		int range = length - size + 1;
+		if (range < 1) {
+			// The dialog is larger than the area, so show at least its beginning.
+			return start;
+		}
+		// The second remainder handles positions before the start of the area.
+		return start + ((position - start) % range + range) % range;
+	}
 }
